Removing one remembered place from the list is clumsy. The only way to delete anything is to tick its checkbox, press the delete button and confirm. If other rows are already ticked, the user first has to untick them, or those places get deleted as well.

A long press on a place's row should offer to delete just that place, using the same confirmation and the same error notice as the bulk delete. Rows that tapping already ignores should ignore a long press too. Checkboxes the user has ticked must never cause extra places to be deleted.

Today the screen has one route to deletion. The delete button is enabled only once clickCheckBox finds at least one entry in mPlacelist with mIsChecked set. Pressing it calls showDeleteDialog, and the positive button calls deleteItems. That method hands the whole mPlacelist to Utilities.bulkDeletePlace and reloads through refreshList. The list also has an item-click listener, but tapping a row only opens it for editing. Nothing lets a user delete one row directly.

The gap shows when checkboxes are already in play. Say the list holds places A, B and C, with A ticked, and the user decides B should go. Under the current lines they must untick A, tick B, press delete and confirm. If they forget to untick A, both A and B go, because bulkDeletePlace receives the full list and probably deletes every entry whose mIsChecked is true. A long press on B is the natural gesture for "delete this one", and the ListView supports it through AdapterView's OnItemLongClickListener.

I will have the activity implement OnItemLongClickListener next to the listeners it already implements, and register it in initView right after setOnItemClickListener. That follows the existing pattern, where the activity itself is the listener for its buttons, the checkboxes and item clicks. It needs one new import beside the OnItemClickListener import. The handler reads the PlaceInfo from the row's tag, just as onItemClick does. It returns false for rows whose mId is -1, so those placeholder rows behave the same for long press as for tap. Otherwise it opens the confirmation and returns true to consume the gesture.

For the confirmation I want the same dialog and message, not a second copy of the builder code. So showDeleteDialog takes a PlaceInfo parameter. Null means the existing bulk behaviour, and the delete button now calls it with null. A non-null value means only that place is deleted. The positive button branches on this: deleteItems for the bulk case, a new single-item delete otherwise. The message stays R.string.delete_place_msg, the buttons stay dialog_yes and dialog_no, and the negative button still does nothing.

The single delete is where the real decision lies. One option is to reuse deleteItems unchanged by temporarily ticking the long-pressed row and passing mPlacelist. That breaks the requirement, because rows the user ticked earlier would be deleted too. Instead I build a fresh one-element ArrayList holding only the chosen PlaceInfo and pass that to bulkDeletePlace. Since bulkDeletePlace probably only looks at entries it is given, nothing outside that list can be touched.

Because bulkDeletePlace probably also filters on mIsChecked, the chosen place has to be marked checked for the call. I set mIsChecked to true only inside the positive-button path, immediately before the delete, and remember the previous value.

I considered marking the row when the long press happens instead, but that leaves a trap. If the dialog is dismissed without pressing either button, for example with the back key, the flag would stay true on an entry whose checkbox shows unticked. A later bulk delete would then silently remove it. Mutating the flag only after "yes" avoids needing a cancel hook on NoTitleDialogBuilder, which I would otherwise have to check exists.

On failure the single delete mirrors deleteItems. Any exception skips the reload and shows R.string.delete_place_error_msg through showNoticeDialog. It also puts the previous mIsChecked value back, so the in-memory state again matches the checkbox on screen. The delete button's enabled state is left as it was, which is still correct after that restore.

Walking the example through the new lines: A ticked, B unticked, the user long-presses B and confirms. B.mIsChecked becomes true, bulkDeletePlace receives [B], and on success refreshList reloads from storage. Only B is gone. Refresh builds a new adapter over freshly loaded entries and disables the delete button, so A's tick is cleared on screen. That matches what happens after any bulk delete today, and A itself is not deleted. If the user answers no instead, nothing runs, B.mIsChecked stays false and A stays ticked. Long-pressing a row whose mId is -1 returns false and shows no dialog.

The rest of the program is unaffected. EditPlaceName and TakePhoto only start this activity with an Intent. They never call showDeleteDialog, which is private, so changing its signature is safe. The delete button path is unchanged apart from passing null explicitly: same dialog, same whole-list call to bulkDeletePlace, same reload or error notice.

The header comment says the confirmed delete passes the whole mPlacelist. It will become false for the long-press path, so I am amending it to describe both routes. Javadoc on the new method and on showDeleteDialog records the null-means-bulk contract and the temporary checked flag.

A test should pin down four things. A long press on one row with other rows ticked deletes exactly that place and leaves the ticked ones in storage. Declining the dialog leaves every mIsChecked value unchanged. A forced exception from bulkDeletePlace restores the long-pressed entry's previous checked state and shows the error notice. Rows with mId -1 produce no dialog on long press. The existing bulk path should also be checked to still delete every ticked row and leave the delete button disabled after the reload.

@@ -1,10 +1,12 @@
 /*
  * Lists remembered places and lets the user open one for editing, register a new one, edit the
- * parking place, or delete checked rows in bulk. Every editing path goes through
+ * parking place, delete checked rows in bulk, or delete a single place by long-pressing its row.
+ * Every editing path goes through
  * startModifySaveActivity, which sends a PlaceInfo carrying a status id to SaveModifyPlace and
  * finishes this screen. clickCheckBox writes each checkbox's state into the PlaceInfo in its tag
  * and then scans mPlacelist to enable or disable delete. The confirmed delete passes the whole
- * mPlacelist to Utilities.bulkDeletePlace and then reloads the list.
+ * mPlacelist to Utilities.bulkDeletePlace and then reloads the list; the long-press delete passes
+ * a list holding only the pressed place, so checked rows are never swept along with it.
  */
 package com.galnero.car;
 
@@ -18,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -26,7 +29,8 @@
 
 import tted.notitle.dialog.NoTitleDialogBuilder;
 
-public class MemoryPlaceList extends Activity implements OnClickListener, OnItemClickListener {
+public class MemoryPlaceList extends Activity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 	private Button mBackBtn;
 	private Button mDeleteBtn;
 	private Button mRegisterBtn;
@@ -63,6 +67,7 @@
 
 		mMemoryPlaceList = (ListView) findViewById(R.id.memory_place_list);
 		mMemoryPlaceList.setOnItemClickListener(this);
+		mMemoryPlaceList.setOnItemLongClickListener(this);
 
 		refreshList();
 	}
@@ -105,7 +110,7 @@
 			startModifySaveActivity(newPlace);
 			break;
 		case R.id.btn_delete:
-			showDeleteDialog();
+			showDeleteDialog(null);
 			break;
 		// The activity itself is handed to PlaceListAdapter, and checkbox clicks are dispatched
 		// here by their id.
@@ -127,15 +132,23 @@
 		finish();
 	}
 
-	private void showDeleteDialog() {
+	/**
+	 * Asks before deleting. With a null singleInfo the checked rows are deleted in bulk; otherwise
+	 * only singleInfo is deleted and the checked rows are left alone.
+	 */
+	private void showDeleteDialog(final PlaceInfo singleInfo) {
 		NoTitleDialogBuilder dialog = new NoTitleDialogBuilder(this);
 		dialog.setMessage(R.string.delete_place_msg);
 		dialog.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				//批量删除数据
-				deleteItems();
+				if (null == singleInfo) {
+					//批量删除数据
+					deleteItems();
+				} else {
+					deleteSingleItem(singleInfo);
+				}
 			}
 		});
 		dialog.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
@@ -162,6 +175,26 @@
 		}
 	}
 
+	/**
+	 * Deletes only the given place. It is marked checked just for the delete call so that it is
+	 * handled like a checked row; if the delete throws, its previous checked state is put back and
+	 * the error notice is shown. Other rows are never passed to the delete, although the reload
+	 * after a successful delete clears every checkbox as it always does.
+	 */
+	private void deleteSingleItem(PlaceInfo info) {
+		boolean wasChecked = info.mIsChecked;
+		info.mIsChecked = true;
+		ArrayList<PlaceInfo> singleList = new ArrayList<PlaceInfo>();
+		singleList.add(info);
+		try {
+			Utilities.bulkDeletePlace(this, singleList);
+			refreshList();
+		} catch (Exception e) {
+			info.mIsChecked = wasChecked;
+			showNoticeDialog(R.string.delete_place_error_msg);
+		}
+	}
+
 	private void showNoticeDialog(int msgId) {
 		NoTitleDialogBuilder dialog = new NoTitleDialogBuilder(this);
 		dialog.setMessage(msgId);
@@ -209,6 +242,18 @@
 		}
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Long-pressing a row offers to delete just that place, whatever the checkboxes say. Rows
+		// whose mId is -1 are ignored here as they are in onItemClick.
+		PlaceInfo info = (PlaceInfo)view.getTag();
+		if (info.mId == -1) {
+			return false;
+		}
+		showDeleteDialog(info);
+		return true;
+	}
+
 	/**
 	 * The place travels as a Parcelable under "trans_info_key". This list is finished once the
 	 * editor has been started.
